Loading a banner again on the same agent fails, because AdMob lets a view's size and ad unit id be set only once. Make every load on a live agent work, using the banner size in force at that moment. The first load should behave as it does today.

`startLoad` creates an `AdView` only when `bannerView` is null, so a second load on a live agent keeps the view from the first. `onPrepare` then calls `setAdSize` and `setAdUnitId` on it unconditionally. The Google Mobile Ads library treats both as one-time setters and throws an `IllegalStateException` when a value is already there. The reuse that `startLoad` promises in its comment therefore cannot survive a second pass through `onPrepare`.

The smallest fix would be to skip the setters when the view already has a size, but that leaves the old size in place if the agent's size has changed since. Comparing the old and new sizes is fragile too, because an inline adaptive size may not keep its requested height after a load. I prefer to replace any view that already has a size. I do this in `onPrepare`, right after the null check, because the replacement then goes through the same visibility check as a first view. It is also where the ad request is sent, so it should already be on the main thread, which destroying a view needs.

Take a first load with an anchored size 320 wide: `getAdSize()` is null on the fresh view, so nothing is replaced and the size is applied as now. If the agent loads again at width 360, today the view still holds the 320 size and `setAdSize` throws. With the change, the old view is destroyed, a new one takes its place in `bannerView`, and the 360 size is accepted. A repeat at 320 also gets a new view. If preparation stops at the visibility check before any size is set, the untouched view is still reused.

The visible consequence is that `bannerView` can refer to a different object after a repeated prepare, so whoever attaches the view has to fetch it again; that still has to be checked in the framework. Creation now happens in two situations, so I put it in one small helper, and the comment in `startLoad` has to stop promising reuse until dispose. A test should run two loads with different sizes on one agent and check that the second view carries the second size and that the first was destroyed. It should also check that `startLoad` alone does not replace an unprepared view.

@@ -70,6 +70,13 @@
         BaseAdView adView = this.bannerView;
         // startLoad() must have created bannerView first, otherwise checkNotNull throws.
         Intrinsics.checkNotNull(adView);
+        // A view that already has a size was prepared by an earlier load and cannot be configured
+        // again, so it is destroyed and a new one takes its place.
+        if (adView.getAdSize() != null) {
+            adView.destroy();
+            adView = createBannerView();
+            this.bannerView = adView;
+        }
         // Sets VISIBLE and reads it back. If the value read back is anything else, preparation
         // stops with an Error and no ad is loaded into a hidden view.
         adView.setVisibility(View.VISIBLE);
@@ -126,6 +133,7 @@
             // The expression string is only the message this null check reports. It plays no other
             // part.
             Intrinsics.checkNotNullExpressionValue(size, expression);
+            // AdMob accepts the size and the ad unit id only once per view.
             adView.setAdSize(size);
             adView.setAdUnitId(this.adUnitId);
             // A new kind 0 adapter routes onAdLoaded, onAdClicked and onAdFailedToLoad back to
@@ -142,13 +150,16 @@
     }
 
 
+    private BaseAdView createBannerView() {
+        Application application = ((ActivityHolder) AdsRegistry.contextService).requireApplication();
+        return new AdView(application);
+    }
+
     @Override
     public final void startLoad() {
-        // The view is created once and reused across loads until dispose clears it.
+        // An existing view is kept here. onPrepare replaces it if an earlier load has used it.
         if (this.bannerView == null) {
-            Application application = ((ActivityHolder) AdsRegistry.contextService).requireApplication();
-
-            this.bannerView = new AdView(application);
+            this.bannerView = createBannerView();
         }
         if (!this.hasCustomSize) {
             // Examples: an interval of 10 sets refreshable to true. An interval of 30, 60 or any
